The empty search result screen can crash when the competitor vacancy list contains the same vacancy twice, because LazyColumn rejects a repeated item key. One repeated entry in the data should not take down the whole screen. Every competitor card should still appear, in the order received, and lists without repeats should keep the item keys they have today.

Each competitor card is currently keyed by its bare vacancyId, and the comment above the items call says that ids must be unique within the list. Nothing in this code enforces that. When two cards with the same id are composed together, Compose throws an IllegalArgumentException about a key being used more than once, and the screen goes down with it. The list probably comes from a backend response that is extended page by page, so an overlap between pages is a plausible way to get a repeat. A precondition that only a comment states is too weak for data of that kind.

I considered dropping the repeats with distinctBy on vacancyId. That also prevents the crash, but it makes the number of cards differ from competitorVacancies.size, and any code that counts the same state would then disagree with the screen. Whether a repeated vacancy should be hidden is a decision for whoever builds the state. Removing the key altogether is worse, because LazyColumn would fall back to positions and cards would lose their identity when the list changes. So I keep every card and make only the keys unique.

The keys are computed once from the list of ids, before items is called. The first occurrence of an id keeps the id itself as its key, and each later occurrence gets a string made of the id, the word "repeat" and the number of earlier occurrences. For the ids 101, 102, 101, the present key lambda gives 101, 102, 101, and the first and third cards clash. The new keys are 101, 102 and "101 repeat 1". For 101, 102, 103 the result is 101, 102, 103 both before and after, so a list without repeats behaves as it does now.

Keys stay stable when cards are appended, because each key depends only on the ids before it. If the first of two equal cards is removed, the remaining one takes over the plain id and with it any item state saved under that key, which is acceptable for two cards of the same vacancy. A suffixed key could only clash with a real id that has the same text, and ids probably never look like that. The key is still either the id or a String, so I add no new key type that might fail to be saved. An empty list simply gives an empty list of keys.

The comments have to change too, since the uniqueness requirement no longer applies and the key lambda reads the computed keys instead of the vacancies. A test should render two adjacent cards with equal ids and check that both appear without an exception. It should also cover three equal ids, which must give three different keys, and a list without repeats, whose keys must equal the ids in order.

@@ -177,15 +177,18 @@
             overflow = TextOverflow.Ellipsis
         )
     }
-    // Copies the list into a local value, so the key and content lambdas index the same list that
-    // count was taken from.
+    // Copies the list into a local value, so the keys, the count and the content lambda all come
+    // from the same list.
     val competitorVacancies = uiState.competitorVacancies
-    // Each card is keyed by its vacancyId, so ids must be unique within the list, because
-    // LazyColumn does not accept duplicate keys. Because contentType returns null for every index,
-    // all cards share one content type.
+    // LazyColumn throws on duplicate keys, so a vacancy that occurs twice in the list must not
+    // reuse its bare vacancyId as the key of both cards.
+    val vacancyItemKeys = buildVacancyItemKeys(
+        vacancyIds = competitorVacancies.map { it.vacancyCardCommonModel.vacancyCardUiModel.vacancyId }
+    )
+    // Because contentType returns null for every index, all cards share one content type.
     items(
         count = competitorVacancies.size,
-        key = { index -> competitorVacancies[index].vacancyCardCommonModel.vacancyCardUiModel.vacancyId },
+        key = { index -> vacancyItemKeys[index] },
         contentType = { null },
         itemContent = { index -> VacancySearchVacancyCard(competitorVacancies[index], onHideVacancySwiped) }
     )
@@ -210,6 +213,20 @@
 }
 
 /**
+ * Returns one unique item key per id, in the same order. The first occurrence of an id keeps the
+ * id itself as its key, and later occurrences get a numbered suffix. For example, the ids
+ * 101, 102, 101 give the keys 101, 102, "101 repeat 1".
+ */
+private fun buildVacancyItemKeys(vacancyIds: List<Any>): List<Any> {
+    val occurrences = mutableMapOf<Any, Int>()
+    return vacancyIds.map { id ->
+        val previousCount = occurrences[id] ?: 0
+        occurrences[id] = previousCount + 1
+        if (previousCount == 0) id else "$id repeat $previousCount"
+    }
+}
+
+/**
  * Adds a loading layout of one label item and three card items, each under a key of its own.
  */
 private fun LazyListScope.addCompetitorVacanciesSkeleton() {
